A single-line label with an ellipsize mode and one line only (maxLines set to 1 or singleLine) does not get its ellipsis. The view draws the full string itself, so a long headline runs past the right padding. With centre or right gravity it can also spill past the left edge. Its measured height is taken from the full string rather than from what the line really shows. I want these labels to shorten the way a normal TextView does: same ellipsis position, height taken from the visible glyphs, and nothing painted outside the horizontal content area.

The view draws single-line text on its own so that its height is only the height of the glyphs. onMeasure lets the superclass measure first. For a non-empty string that fits on one line, with no EXACTLY height, it replaces the height with the height of the text bounds plus the vertical padding. onDraw skips super.onDraw for the same single-line case. It gets the bounds of textString() and calls canvas.drawText with the full string at an x derived from the horizontal gravity and a y that centres the glyph box vertically.

The gap is in which string gets drawn. fitsOneLine() only asks whether the Layout has at most one line. When the label is limited to one line and has an ellipsize mode, the TextView Layout truncates that line. It reports through getEllipsisStart(0) and getEllipsisCount(0) which characters it hides. The view ignores that and draws the whole of getText(). The string then runs past getWidth() - getPaddingRight(), into the right padding and beyond. Nothing clips it to the content box, and the ellipsis the user asked for never appears.

Gravity makes this worse. For CENTER_HORIZONTAL the offset is (contentWidth - textBounds.width()) / 2f. That goes negative as soon as the text is wider than the content, so the text also leaks into the left padding. For RIGHT the whole excess ends up on the left. onMeasure has a smaller version of the same fault: it measures the bounds of the full string. The truncated tail may hold a descender or a taller glyph that the visible part lacks, and then the view is sized for characters it never shows.

I want one place that builds the string as the line actually shows it, with both onMeasure and onDraw using it. A new private helper, displayedText(), takes the layout's own ellipsis data. If there is a layout with exactly one line and a positive ellipsis count, it keeps the text before the ellipsis start. It adds a single ELLIPSIS character ("\u2026", which is what a normal TextView shows) and keeps whatever follows the hidden run. Otherwise it returns textString() unchanged. The start is offset by getLineStart(0) and the end is clamped to the text length, so odd layout values cannot throw; if the numbers make no sense, the full text is returned.

Reading the layout is better than calling TextUtils.ellipsize against the content width myself. The layout already applies the configured mode (start, middle or end) and the real available width. Reusing its decision means this view shortens at exactly the same character a plain TextView would, with no second set of rules to keep in step. There is one cost. Before the first measure getLayout() is null and no truncation happens, but by draw time, and after super.onMeasure, the layout exists for the current width.

Some single-line text can still be wider than the content: no ellipsize mode is set, or the glyph box is a little wider than the advance the layout measured. For that case onDraw gets two more safeguards. First, when textBounds.width() exceeds contentWidth, x puts the glyphs' left edge at the content's left edge, whatever the gravity, so centre or right gravity no longer pushes text into the left padding. Second, drawText runs inside a save and a horizontal clipRect from contentLeft to contentLeft + contentWidth, restored straight after. The clip stays at the full view height, so the tight vertical fit is unaffected. The existing comment about -left and -top is still correct.

An example: a headline with ellipsize end and maxLines 1. Say the layout reports an ellipsis start of 11 and a count of 8 for "Breaking news today". Today onDraw draws all nineteen characters from the left content edge, and about a third of the string runs off into the right padding. With the helper, onDraw draws "Breaking ne…", which fits, and onMeasure sizes the height from the bounds of "Breaking ne…" instead of the full string. A short label such as "12" has no ellipsis: displayedText() returns it unchanged, its bounds fit the content, and x, y and the measured height match today's values exactly.

Callers see no other change. The empty-text and multi-line checks still run first. An ellipsized string is never empty when the original is not, so those branches behave as before. The NewsFragment fields that hold these views keep the same class and constructors. Labels that fit, which those icon labels probably are, render identically. Only the class comment needs updating, to say that a truncated single line is shortened the way TextView does it.

A test should pin down three things. First, with ellipsize end, maxLines 1 and a narrow fixed width, the drawn text ends in the ellipsis character and its right bound stays within the right padding. Second, with centre gravity and an overflowing string with no ellipsize mode, nothing is painted left of getPaddingLeft(). Third, a short string produces the same measured height and draw position as before.

@@ -15,9 +15,13 @@
 /**
  * Single-line TextView whose height is that of the glyphs themselves, without the font's ascent
  * and descent padding, so a small label can sit tight against an icon or a number. Text that wraps
- * to several lines is measured and drawn as a normal TextView.
+ * to several lines is measured and drawn as a normal TextView. A single line that the layout has
+ * ellipsized is shortened at the same place a normal TextView would shorten it, and the glyphs are
+ * never drawn outside the horizontal content area.
  */
 public class NoPaddingTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Rect textBounds = new Rect();
 
@@ -44,10 +48,32 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * The text as the single line actually shows it: when the layout has ellipsized the line, the
+     * hidden characters are replaced by one ellipsis, the way a normal TextView draws them.
+     */
+    private String displayedText() {
+        String text = textString();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() != 1) {
+            return text;
+        }
+        int count = layout.getEllipsisCount(0);
+        if (count <= 0) {
+            return text;
+        }
+        int start = layout.getLineStart(0) + layout.getEllipsisStart(0);
+        int end = Math.min(text.length(), start + count);
+        if (start < 0 || start > end) {
+            return text;
+        }
+        return text.substring(0, start) + ELLIPSIS + text.substring(end);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        String text = textString();
+        String text = displayedText();
         if (text.isEmpty() || !fitsOneLine() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
@@ -58,7 +84,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = textString();
+        String text = displayedText();
         if (text.isEmpty() || !fitsOneLine()) {
             super.onDraw(canvas);
             return;
@@ -75,7 +101,11 @@
         // own edge at the content edge.
         float x;
         int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+        if (textBounds.width() > contentWidth) {
+            // Text that still overflows starts at the left content edge instead of spilling into
+            // the left padding; the clip below cuts the rest.
+            x = contentLeft - textBounds.left;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
             x = contentLeft + (contentWidth - textBounds.width()) / 2f - textBounds.left;
         } else if (horizontal == Gravity.RIGHT) {
             x = contentLeft + contentWidth - textBounds.width() - textBounds.left;
@@ -83,6 +113,9 @@
             x = contentLeft - textBounds.left;
         }
         float y = getPaddingTop() + (contentHeight - textBounds.height()) / 2f - textBounds.top;
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentLeft + contentWidth, getHeight());
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 }
